The menu grid cannot follow a device in or out of AP mode by itself. `setApMode` records the new mode, but the entries stay as the last `setData` left them. A grid told that its device is now in AP mode therefore still offers the alarm list, cloud storage and sharing. Calling `setApMode` should be enough to bring the entries into line and redraw the grid when they differ, with no second `setData`. Since entries can then move while a finger is down, a release should count only if the cell still shows the function that was pressed. `setData` should keep building the same entries.

`setApMode` promises more than it does. Its whole body assigns `isAPMode`, and its own comment admits that `funcs` keeps the entries from the last `setData`. The grid draws from `funcs`, so the call has no effect on what the user sees. The mode matters to the menu, because the comment on `setData` says that `isAP` removes the alarm-list, cloud and share entries. The method that exists to announce a mode change is the one that leaves those entries standing.

Take an owner's device whose list outside AP mode is [0, 1, 2, 3, 4, 5]. After `setApMode(true)` today the list is still [0, 1, 2, 3, 4, 5], so alarm list, cloud storage and share remain on offer. What I want is [0, 2, 5], which is what `setData` gives for the same device with `isAP` true. Going back with `setApMode(false)` should restore the six entries, provided the device itself has not changed in between.

The cause is that the rules for choosing entries live inside `setData`, so nothing else can run them. I move them into a private `buildFuncs` that takes the device and the mode, and `setData` stores its two arguments and calls it. Passing both as parameters lets the rules keep the names they already use, so none of the conditions needs touching and `setData` produces the same list as before. The list object is still created once and refilled in place.

One alternative is to have `setApMode` call `setData(mData, isAP)`. It would work, but it reassigns the device to itself and hides the intent. Another is to take codes 1, 3 and 4 out of the list when AP mode starts. That fails on the way back, because nothing remembers which of them the device was entitled to, and it would state the AP rule in a second place. Rebuilding from the stored device avoids both problems.

Rebuilding has a side effect worth knowing. The list reflects the device as it is at the moment of the call, not as it was at the last `setData`. If cloud storage has been switched on for that device object since then, leaving AP mode will probably show the cloud entry too. I consider that right, since the menu is meant to describe the device, but the comment on the method should say it.

`setApMode` can return early in two cases. If the mode equals the stored flag, there is nothing to do, because once a device is set the list was built under that same flag. If no device has been set, `mData` is null and there is nothing to build from, so only the flag is kept, exactly as now. The next `setData` overwrites that flag with its own argument. That is also today's behaviour, and I leave it alone.

The grid also has to learn that the list has changed. I copy the old entries, rebuild, and call `notifyDataSetChanged` only when the two lists differ. A device whose only entry is settings has [5] in both modes, so redrawing it would be wasted work. `setData` does not notify today, and I keep it that way, because its callers presumably decide for themselves when to redraw. The notification does mean that `setApMode` belongs on the UI thread, which its comment now has to state.

Once the grid can rearrange itself, the touch handling needs attention. The listener forwards a grid position on release, and a position only means something together with the current list. Suppose a finger goes down on cell 2 while the list is [0, 1, 2, 3, 4, 5], which is remote playback. If AP mode arrives before the finger lifts, the list becomes [0, 2, 5] and cell 2 is settings. As the release is handled now, position 2 goes to the fragment, which looks up the function for that position and would take it as a tap on settings.

So I remember what each cell showed when it was pressed, and forward the release only if the cell still shows the same thing. In the example the stored code is 2 and the code at release is 5, so nothing is forwarded. A press on cell 0 stores 0 and finds 0 at release, so it goes through even though the menu changed. The alpha is restored in either case, because those calls follow the check and do not depend on it.

Blank cells need a code of their own, for which I use -1 through a small `funcAt` helper. A cell that is blank at both press and release compares equal and is forwarded as it is today; the fragment already ignores positions at or beyond `getFuncCount()`. A cell that was blank at press and has gained a function by release compares unequal and is dropped, which is what I want. `getItemIndex` stays as it is, since the fragment relies on it.

Where the pressed code is stored matters. A redraw can attach a fresh listener to a cell in the middle of a press, so a field inside the listener could be lost between press and release. The adapter has to hold it. A single value there would let a second finger on another cell overwrite the first, and a legitimate release would then be discarded. An array with one slot per cell, sized by `getCount()`, avoids both. The same check also covers a `setData` that changes the entries during a press, and callers will notice that such a release no longer reaches the fragment.

Tests should pin down the round trip: six entries, then [0, 2, 5] after `setApMode(true)`, then the six again after `setApMode(false)`. A data observer should be told once for each of those changes, and not at all for a repeated mode or for a list that stays [5]. Calling `setApMode` before any `setData` should leave `getFuncCount()` at 0. For touch, the cases are a press on cell 2 across the change, which must not reach the fragment, and one on cell 0, which must.

@@ -3,9 +3,10 @@
  * list of function codes (0 alarm switch, 1 alarm list, 2 remote playback, 3 cloud storage, 4
  * share, 5 settings) chosen by the device's permission, type and AP mode. getView resets every
  * cell to a blank white state and attaches a touch listener that dims the cell and forwards
- * releases to the fragment. It then draws the function at funcs[position], if there is one, so
- * cells past the end of funcs stay blank. setData must run before the grid draws, because getView
- * reads funcs and mData.
+ * releases to the fragment, unless the cell's function changed during the press. It then draws the
+ * function at funcs[position], if there is one, so cells past the end of funcs stay blank. setData
+ * must run before the grid draws, because getView reads funcs and mData. setApMode rebuilds funcs
+ * for the stored device and redraws the grid if the entries differ.
  */
 package com.dratelor.xiaowei.mydevice;
 
@@ -37,15 +38,26 @@
 	private Context mContext;
 	/**
 	 * Function codes in display order, so cell n shows funcs.get(n); null until the first setData,
-	 * then cleared and refilled in place on each later call.
+	 * then cleared and refilled in place on each later rebuild.
 	 */
 	private ArrayList<Integer> funcs;
 	/**
-	 * Receives the grid position of every released touch.
+	 * Receives the grid position of a released touch, provided the cell still shows the function
+	 * that was pressed.
 	 */
 	private JVMyDeviceFragment fragment;
 
+	/** The mode funcs was last built for, once a device is set. */
 	private boolean isAPMode;
+
+	/** Stands for the function code of a blank cell. */
+	private static final int NO_FUNC = -1;
+
+	/**
+	 * For each cell, the function code it showed when it was last pressed. Kept here and not in the
+	 * touch listener, because a redraw during the press attaches a new listener to the cell.
+	 */
+	private final int[] pressedFuncs = new int[getCount()];
 
 	public JVMenuAdapter(Context context, JVMyDeviceFragment fragment) {
 		mContext = context;
@@ -131,6 +143,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedFuncs[position] = funcAt(position);
                         ((TextView) ViewHolder.get(finalConvertView, R.id.menu_item_name)).setAlpha(0.6f);
                         ((TextView) ViewHolder.get(finalConvertView, R.id.menu_item_icon)).setAlpha(0.6f);
                         break;
@@ -140,7 +153,12 @@
                         ((TextView) ViewHolder.get(finalConvertView, R.id.menu_item_icon)).setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        fragment.OnGridViewClickListener(position);
+                        // The menu may have been rebuilt since the press: when [0, 1, 2, 3, 4, 5]
+                        // becomes [0, 2, 5], cell 2 turns from playback into settings. The release
+                        // counts only if the cell still shows what was pressed.
+                        if (funcAt(position) == pressedFuncs[position]) {
+                            fragment.OnGridViewClickListener(position);
+                        }
                         ((TextView) ViewHolder.get(finalConvertView, R.id.menu_item_name)).setAlpha(1.0f);
                         ((TextView) ViewHolder.get(finalConvertView, R.id.menu_item_icon)).setAlpha(1.0f);
                         break;
@@ -295,6 +313,14 @@
 	public void setData(Device data, boolean isAP) {
 		mData = data;
 		isAPMode = isAP;
+		buildFuncs(data, isAP);
+	}
+
+	/**
+	 * Fills funcs with the entries the device offers in the given mode. It does not redraw the
+	 * grid; that is left to the caller.
+	 */
+	private void buildFuncs(Device data, boolean isAP) {
 		if (funcs == null) {
 			funcs = new ArrayList<>();
 		} else {
@@ -341,10 +367,32 @@
 			funcs.add(5);//设置
 	}
 	/**
-	 * Updates only the flag; funcs keeps the entries from the last setData until setData is called
-	 * again.
+	 * Switches the menu in or out of AP mode for the device given to the last setData. The entries
+	 * are rebuilt from the device's present state, and the grid is redrawn if they differ from the
+	 * old ones. Without a device only the flag is kept, and the next setData replaces it. Must be
+	 * called on the UI thread.
 	 */
 	public void setApMode(boolean isAP) {
+		// funcs was already built for this mode.
+		if (isAPMode == isAP) {
+			return;
+		}
 		isAPMode = isAP;
+		if (mData == null) {
+			return;
+		}
+		ArrayList<Integer> oldFuncs = new ArrayList<>(funcs);
+		buildFuncs(mData, isAP);
+		// Some devices offer the same entries in both modes and need no redraw.
+		if (!oldFuncs.equals(funcs)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Like getItemIndex, but gives NO_FUNC for a blank cell instead of throwing.
+	 */
+	private int funcAt(int position) {
+		return position < getFuncCount() ? funcs.get(position) : NO_FUNC;
 	}
 }
